The final check in the packs data update job test does not prove what its comment claims. It only looks at the minimum latency of whatever job is pending under the update job ID. The job that the app's start scheduled is already pending before the service runs, so if that job's latency is near a full period, the check passes even when the finished job never schedules the next update. The check also dereferences the pending job without a null check, so a job that is briefly absent while it is being rescheduled makes the test fail.

The test takes the pending job that the app's start scheduled under `PackUpdatingUtils.PACKS_DATA_UPDATE_JOB_SCHEDULER_ID`. It builds the service named by that job, runs `onStartJob`, and waits for `jobFinished`. At the end it waits until `jobScheduler.getPendingJob(...)` returns a job whose `getMinLatencyMillis()` is greater than `PackUpdatingUtils.UPDATE_PERIOD_MILLIS - 60_000`. The comment above that wait says it checks "the next update, scheduled once the job has finished". The lambda does not check that, though.

Nothing in the final lambda tells the app-start job apart from a newly scheduled one. The app-start job is still pending when the await begins, because the test never removes it. It builds the service by hand instead of letting the scheduler consume the job. If the first schedule used a full period as its latency, the condition holds on the first poll. Take the first schedule's latency to be exactly `UPDATE_PERIOD_MILLIS`. The condition `UPDATE_PERIOD_MILLIS > UPDATE_PERIOD_MILLIS - 60_000` is then true at once, and the test passes even when the service forgets to reschedule. The check only bites when the first schedule used a short latency, and the test should not depend on that.

The second weakness is the direct call of `.getMinLatencyMillis()` on the result of `getPendingJob`. If the code under test cancels the job before it schedules the replacement, a poll can land in that gap. `getPendingJob` then returns null and the lambda throws a NullPointerException. `TestData.await` probably only repeats its condition while it is false, not while it throws, so this turns a correct transient state into a failure. The right reading is that no next update is scheduled yet, so the wait should go on.

Robolectric's JobScheduler shadow keeps the `JobInfo` objects handed to `schedule` and gives them back from `getPendingJob`. A new schedule therefore shows up as a different instance under the same ID. I can capture the app-start `job`, which the test already holds, and require the pending job to be a different object. That ties the check to a schedule made after the service ran. A new latency needs a new `JobInfo` from a builder, so any real rescheduling yields a new instance. Comparing latencies to the first job instead would depend on values the test does not control, so identity is the sturdier choice.

I move the condition into a small private static helper, `isNextUpdateScheduled`, so the null handling, the identity check and the latency bound sit in one place with a short comment. The await lambda then reads as the sentence in the comment. The latency bound stays exactly as it is, `> UPDATE_PERIOD_MILLIS - 60_000`, so no check is loosened. `job` and `jobScheduler` are never reassigned, so the lambda can capture both.

While I am at it, I make sure the replacement job still runs the same service. The test already reads the class name from `job.getService()` to build the service. I keep that name in a local `serviceClassName`, use it for `Class.forName`, and after the await assert with `assertEquals` that the new pending job names the same class. That catches a reschedule that points at a different or stale service. It needs a new static import of `assertEquals` from the JUnit `Assert` class the file already uses.

Take two example runs. In the first, the service reschedules correctly but cancels first. Today a poll can land in the gap, throw, and fail the test. Under the new helper, that poll returns false and a later poll sees a new instance with a large latency, so the test passes. In the second, the service finishes without scheduling anything and the app-start job had a full-period latency. Today the test passes. Under the helper the pending job is still the same instance as `job`, so the condition never holds and the await fails as it should.

The rest of the test is unchanged: the service is still taken from the pending job, `onStartJob(null)` must still return true, and the data, icon and `isDbUpToDate` checks stay as they are. The comment above the final wait is updated to say why the app-start job has to have been replaced.

@@ -1,5 +1,6 @@
 package com.galrivia.emojidom.services;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -43,10 +44,11 @@
         JobScheduler jobScheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         JobInfo job = jobScheduler.getPendingJob(PackUpdatingUtils.PACKS_DATA_UPDATE_JOB_SCHEDULER_ID);
         assertNotNull(job);
+        String serviceClassName = job.getService().getClassName();
         // The service class is taken from the pending job, so the test follows whatever service
         // the schedule names.
         JobService service = Robolectric.buildService(
-                Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create().get();
+                Class.forName(serviceClassName).asSubclass(JobService.class)).create().get();
         // True means the update goes on off the main thread; completion is signalled by
         // jobFinished.
         assertTrue(service.onStartJob(null));
@@ -61,8 +63,22 @@
         // The new pack's icon is fetched after the data update, so wait for the file.
         TestData.await(newPackIcon::exists);
         assertTrue(new PackUpdatingUtils(app.getPacksDataUpdatePreferencesUtil()).isDbUpToDate());
-        // the next update, scheduled once the job has finished
-        TestData.await(() -> jobScheduler.getPendingJob(PackUpdatingUtils.PACKS_DATA_UPDATE_JOB_SCHEDULER_ID)
-                .getMinLatencyMillis() > PackUpdatingUtils.UPDATE_PERIOD_MILLIS - 60_000);
+        // the next update, scheduled once the job has finished; the job pending since the app's
+        // start must have been replaced, otherwise its own latency could satisfy the check
+        TestData.await(() -> isNextUpdateScheduled(jobScheduler, job));
+        JobInfo nextJob = jobScheduler.getPendingJob(PackUpdatingUtils.PACKS_DATA_UPDATE_JOB_SCHEDULER_ID);
+        // the next update runs the same service as the one that just finished
+        assertEquals(serviceClassName, nextJob.getService().getClassName());
+    }
+
+    /**
+     * Whether a job other than {@code previousJob} is pending for the packs data update, due about
+     * a full update period from now.
+     */
+    private static boolean isNextUpdateScheduled(JobScheduler jobScheduler, JobInfo previousJob) {
+        JobInfo pendingJob = jobScheduler.getPendingJob(PackUpdatingUtils.PACKS_DATA_UPDATE_JOB_SCHEDULER_ID);
+        // The job may be briefly absent while it is being rescheduled.
+        return pendingJob != null && pendingJob != previousJob
+                && pendingJob.getMinLatencyMillis() > PackUpdatingUtils.UPDATE_PERIOD_MILLIS - 60_000;
     }
 }
